Car-sharing availability goes out of date quickly, yet the object that carries it between components says nothing about when its numbers were fetched. After being handed over or restored, old figures look exactly like fresh ones. Let it optionally carry the time of retrieval, through both the Parcel and the Serializable route, and let callers ask how old the data is and whether it exceeds an age they choose. An unknown time, or one in the future, must count as outdated. Existing construction must keep working; the time may take part in equality and printed output.

CarSharingAvailability holds cars, availability, actualAvailability and link, and it is both Serializable and Parcelable, so it is meant to travel. None of those four properties says when the figures were true. An actualAvailability of 1 that was fetched a moment ago and one that has sat in a restored screen for an hour are equal in every respect, and a receiver has no means of telling them apart. That is the gap: the data is perishable, but its age is lost as soon as it leaves the code that fetched it.

The time has to live in this class and not beside it. CarSharingViewModel keeps the object in a MutableStateFlow and PartialRoute writes it into its own parcel, so a separate timestamp would have to be threaded through each of these and kept paired by hand. As a constructor property, retrievedAt follows the object wherever it goes. I put it last, as a nullable Long with a null default, so that calls using the existing positional or named arguments still compile and mean the same thing. The loading code can stamp a result with copy. Until it does, the value is simply null; this class does not guess a time by itself, because creating an instance from a parcel is not the same as fetching it.

I choose wall-clock milliseconds over a time since boot. A boot-relative value would be immune to clock changes, but it means nothing after a restart and is awkward to show to a user. The price is that the clock can be set back, which makes the difference negative. ageInMillis returns null in that case, as it does when no time is recorded, because in both cases the true age is unknown.

isOutdated then has one rule for the unknown: it answers true. The opposite choice would let unstamped data pass as fresh, which is the very confusion I want to remove, while a wrong true probably costs no more than another request. The limit is a parameter, since I see no basis here for a fixed number and different screens may tolerate different ages. Data exactly at the limit is still acceptable; only a greater age is outdated. Both functions take now with the current time as default, so a test can pass fixed values.

On the parcel side, the order of writing is the order of reading, and link is currently the final item. I append retrievedAt after it, in the same presence-flag style that actualAvailability uses, with a Long as the value. createFromParcel reads the flag and the Long straight after the string and passes the result as the fifth argument. The header comment says that link comes last, which stops being true, so it has to describe the new tail.

Take availability 3, actualAvailability 1, link null and a fetch at 1000000. Today the parcel ends with 1, 1 and the null string, and the receiver gets nothing about the time. With the new lines the parcel goes on with a flag of 1 and the Long 1000000, and the receiver gets it back. At now 1400000, ageInMillis gives 400000, so isOutdated with a limit of 300000 is true and with a limit of 400000 is false. At now 900000 the difference is -100000, the age is null and the answer is true for any limit.

For the same object without a time, the parcel gains only a trailing 0, and it reads back as null. That extra item matters for PartialRoute, which calls writeToParcel directly on its own parcel: whatever it writes next now starts later. This is harmless as long as it reads the object back through CREATOR, which it probably does, but that is worth checking. Both sides run from the same build, so there should be no mix of layouts within a parcel.

Because this is a data class, the new property joins equals, hashCode and toString. Two unstamped objects compare as they do now. Two results with identical figures but different times are no longer equal, so a state flow holding them will emit the later one. I want that, since otherwise a refresh that confirms the same numbers would leave the old time in place. The Serializable route needs no further code, as the property is an ordinary field. The class shape does change, though, so bytes serialized by an earlier build should not be expected to load; I assume that route is only used for handing objects over.

A test should round-trip one object with a time and one without, each followed by a marker value in the same parcel, to prove that reading stops at the right place. Beyond that it should pin down the age at the limit, one millisecond past it, with no time recorded, and with a time later than now.

@@ -2,8 +2,9 @@
  * Holds car-sharing availability data that can be passed between Android components either as a
  * Serializable or through a Parcel. writeToParcel and CREATOR.createFromParcel must stay in
  * lockstep. Each nullable Int is written as a 0/1 presence flag followed by its value, cars as a
- * flag, then a count, then each Car's own parcel form, and link comes last as a nullable string.
- * Reading follows the same sequence, so changing the order on one side only breaks decoding.
+ * flag, then a count, then each Car's own parcel form, link as a nullable string, and retrievedAt
+ * comes last as a 0/1 presence flag followed by its Long value. Reading follows the same sequence,
+ * so changing the order on one side only breaks decoding.
  */
 package de.belsanex.busguide.routeselection_v2.list.data.model
 
@@ -16,7 +17,10 @@
     val cars: MutableList<Car>? = null,
     val availability: Int? = null,
     val actualAvailability: Int? = null,
-    val link: String? =null
+    val link: String? =null,
+    // Wall-clock time of the fetch in milliseconds since the epoch, or null if it is not known.
+    // Whoever loads the data sets it; it is never filled in here.
+    val retrievedAt: Long? = null
 ) : Serializable, Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -46,10 +50,37 @@
             parcel.writeInt(actualAvailability)
         }
         parcel.writeString(link)
+        if (retrievedAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(retrievedAt)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns how many milliseconds before [now] the data was retrieved, or null if the age cannot
+     * be told: either no retrieval time is set, or it lies after [now] because the device clock
+     * has been moved back in the meantime.
+     */
+    fun ageInMillis(now: Long = System.currentTimeMillis()): Long? {
+        val retrievalTime = retrievedAt ?: return null
+        val age = now - retrievalTime
+        return if (age < 0) null else age
+    }
+
+    /**
+     * Tells whether the data is older than [maxAgeInMillis] at the time [now]. Data that is exactly
+     * that old is still accepted. Data of unknown age counts as outdated, so that it is never
+     * mistaken for fresh data.
+     */
+    fun isOutdated(maxAgeInMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val age = ageInMillis(now) ?: return true
+        return age > maxAgeInMillis
     }
 
     companion object CREATOR : Parcelable.Creator<CarSharingAvailability> {
@@ -77,7 +108,13 @@
                 parcel.readInt()
             }
             val link= parcel.readString()
-            return CarSharingAvailability(cars, availability,realAvailability,link)
+            // Unlike the flag/value pairs above, the value after this flag is a Long.
+            val retrievedAt = if (parcel.readInt() == 0) {
+                null
+            } else {
+                parcel.readLong()
+            }
+            return CarSharingAvailability(cars, availability, realAvailability, link, retrievedAt)
         }
 
         override fun newArray(size: Int): Array<CarSharingAvailability?> {
